When a key-signature row looks wrong on the staff, KeyMarkView gives no clue why. A count above seven silently stacks the extra symbols at one fallback height, symbols can land outside the view and be cut off, and a symbol bitmap that fails to decode ends in a bare null pointer exception. Please have the view report these cases in logcat with the value, symbol, clef and sizes involved, and offer the normal placement details at debug level. Repeated redraws must not flood the log, and what is drawn must stay the same.

The view turns one signed number into a row of symbols, and nothing along that path leaves a trace. setValue stores the magnitude in mFifths and the sign in isUp, then asks for a layout. onDraw picks a vertical offset for each symbol and stretches the bitmap into its cell. If the row comes out wrong, the only evidence is the picture itself, and several different causes give similar pictures.

The first cause is a count that is too large. The comment on getPaddingTop says that an index outside 1 to 7 matches no case and yields 0 for an up row and minus 1 dp for a down row. setValue accepts any magnitude, so the loop asks for index 8 and beyond without complaint. Those symbols keep moving right but all sit at the same height, which looks like a layout fault and not like bad input.

The second cause is geometry. Each cell is 7 dp wide and 21 dp high, and viewHeight is 49 dp. For any clef other than 1 the symbol moves down a further 9 dp, but viewHeight takes no account of that. The fifth symbol of an up row starts at 26 dp, so with the shift it starts at 35 dp and its cell ends at 56 dp, 7 dp past a view of that height.

Width can go wrong too. StaffLayout calls setValue and then builds its layout parameters from getViewWidth, so the width is fixed from the count at that moment. If setValue is called again later with a larger count and nobody refreshes those parameters, the row probably keeps the old width and the last symbols fall off the right edge. I have not established that any caller does this, but it is exactly the kind of mistake a log line should expose.

The third cause is a bitmap that does not decode. decodeResource can return null, and the very next statement calls getWidth on the result. The exception then gives a line number but not which of the two symbols was wanted, nor the count or clef. I log an error with that state just before the call and let the call fail as it does today. Returning early would hide a broken resource behind an empty row, and it would change behaviour that nobody is asking to change.

The count warning belongs in setValue and not in getPaddingTop. getPaddingTop runs once per symbol on every draw, so a message there would repeat endlessly, and it only knows an index. In setValue I still have the signed number the caller passed, and the stack at that point is the caller's. The warning gives that number, the highest position with an offset of its own, and the top in pixels that the surplus symbols receive. I do not clamp the count, because that would change both the drawing and getViewWidth.

The placement report has to come from onDraw, since only there is the final size of the view known. onDraw may run many times for one value, so I remember that a report was made and for which width and height. setValue clears the flag, and a change of size also allows a new report. That gives one line per value and size, however often the staff is redrawn, and a view that is resized later still gets checked against its new bounds.

To report the same tops that are drawn, the rule about the 9 dp shift must exist only once. At present it sits inside the drawing loop, so a report would have to repeat it and could drift away from it. I move it into a small private method, getMarkTop, which both the loop and the report use. It calls getPaddingTop and adds dip2px(9) unless clef is 1, the same sum the loop computes now, so no symbol moves.

Level matters here. A row that fits is of interest only when someone is looking, so it goes out at debug and only if isLoggable allows debug for the tag, which Android does not do by default. When at least one cell crosses an edge, the same line goes out as a warning and names the positions. One line with a chosen priority is easier to read than a debug line followed by a separate warning that repeats half of it.

Take setValue(9) with clef 1, at a density of 1 and assuming dip2px is plain scaling. Today symbols 8 and 9 are both drawn at top 0 and nothing is said. Afterwards they are drawn in the same place, and the log holds a warning that setValue(9) exceeds the 7 positions with an offset, that symbols from 8 on get top 0px, and that the state is key_up, count 9, clef 1. With setValue(-9) the reported top is -1px, and the draw report also lists 8 and 9 as outside because their tops are negative.

Now take a view laid out 21 px wide for a count of 3 which then receives 5 without being resized. The fourth cell ends at 28 and the fifth at 35, so today both are beyond the right edge without a word. Afterwards the first draw for the new value warns with view width 21 and lists 4 and 5 among the positions outside. A second draw at the same size adds nothing.

The outside check speaks of cells and not of visible ink. The bitmap may have transparent margins, so a cell that crosses an edge by a pixel may lose nothing anyone can see, and a parent may choose not to clip its children. I accept the occasional warning for a row that looks fine, because the numbers in the line let the reader judge, and a tolerance would be a guess. With a count of 0 the loop has no positions, so the lists are empty and the line stays at debug.

One further gap shows up while I am here: setValue only calls requestLayout. If the size does not change, that may not be enough to cause a redraw. I leave it alone, since it is a question of behaviour and not of diagnostics. The debug line from setValue does help, though: a value line with no draw line after it points straight at that situation.

Tests should pin down four things. A count of 7 gives no warning from setValue, while 8 and -8 each give exactly one. Two draws at one size give one report, and a new setValue or a new size gives another. A row wider than its view is reported as a warning with the right positions. The tops passed to drawBitmap for both kinds of clef equal the present ones, for instance 6 dp and 15 dp for the first symbol of an up row.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,19 @@
     private int viewHeight = CommonUtil.dip2px(49);
     private int keyWidth = CommonUtil.dip2px(7);
     private int keyHeight = CommonUtil.dip2px(21);
+
+    private static final String TAG = "KeyMarkView";
+    /**
+     * getPaddingTop has an offset of its own for the indexes 1 to 7 only.
+     */
+    private static final int MAX_MARKS = 7;
+    /**
+     * onDraw can run many times for one value, so a draw is reported once per value and view size.
+     * setValue clears drawReported.
+     */
+    private boolean drawReported;
+    private int reportedWidth;
+    private int reportedHeight;
 
     int mFifths;
     boolean isUp ;
@@ -80,21 +94,19 @@
                     R.drawable.key_down);
         }
 
+        if(markBM == null){
+            // getWidth below still throws; this line tells which symbol was wanted.
+            Log.e(TAG, "bitmap did not decode: " + describeState());
+        }
         noteSrcWidth = markBM.getWidth();
         noteSrcHeight = markBM.getHeight();
+        reportDraw();
 
 
         // Symbol i fills x from i*keyWidth to (i+1)*keyWidth. For example, a count of 3 fills 0–7,
         // 7–14 and 14–21 dp, which matches getViewWidth's 21 dp.
         for (int i = 0; i <mFifths ; i++) {
-            int padding;
-            if(clef == 1){
-                padding = getPaddingTop(i+1);
-            }else {
-                // Any clef other than 1 moves the symbol down 9 dp; e.g. index 1 of an up row goes
-                // from 6 dp to 15 dp.
-                padding  = getPaddingTop(i+1)+ CommonUtil.dip2px(9);
-            }
+            int padding = getMarkTop(i+1);
 
             canvas.drawBitmap(markBM,
                     new Rect(0, 0, noteSrcWidth, noteSrcHeight), new Rect(i*keyWidth, padding,
@@ -108,6 +120,8 @@
         // symbols, and 0 draws none.
         this.mFifths = Math.abs(fifths);
         this.isUp=fifths>0;
+        drawReported = false;
+        reportValue(fifths);
         requestLayout();
    }
 
@@ -123,7 +137,8 @@
 
     /**
      * Returns the top offset for a 1-based index. An index outside 1–7 matches no case, which
-     * gives 0 for an up row and minus 1 dp for a down row.
+     * gives 0 for an up row and minus 1 dp for a down row. setValue logs a warning when its count
+     * leads to such an index.
      */
     public int getPaddingTop(int index){
         int top=0;
@@ -193,4 +208,70 @@
 
         return top;
     }
+
+    /**
+     * Returns the top at which the symbol with a 1-based index is drawn. Any clef other than 1
+     * moves the symbol down 9 dp; e.g. index 1 of an up row goes from 6 dp to 15 dp.
+     */
+    private int getMarkTop(int index){
+        int top = getPaddingTop(index);
+        if(clef != 1){
+            top = top + CommonUtil.dip2px(9);
+        }
+        return top;
+    }
+
+    private String describeState(){
+        return "mark=" + (isUp ? "key_up" : "key_down")
+                + " count=" + mFifths
+                + " clef=" + clef;
+    }
+
+    /**
+     * Logs a value that was just set: a warning when some symbols have no offset of their own, a
+     * debug line otherwise.
+     */
+    private void reportValue(int fifths){
+        if(mFifths > MAX_MARKS){
+            Log.w(TAG, "setValue(" + fifths + "): only " + MAX_MARKS
+                    + " positions have an offset, symbols from " + (MAX_MARKS + 1)
+                    + " on get top " + getMarkTop(MAX_MARKS + 1) + "px: " + describeState());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setValue(" + fifths + "): " + describeState());
+        }
+    }
+
+    /**
+     * Logs where the symbols go, as a warning when a cell crosses an edge of the view. For example,
+     * index 5 of an up row starts at 26 dp, or at 35 dp when clef is not 1, and then its cell ends
+     * at 56 dp, which is below the 49 dp of viewHeight.
+     */
+    private void reportDraw(){
+        int width = getWidth();
+        int height = getHeight();
+        if(drawReported && width == reportedWidth && height == reportedHeight){
+            return;
+        }
+        drawReported = true;
+        reportedWidth = width;
+        reportedHeight = height;
+
+        List<Integer> tops = new ArrayList<>();
+        List<Integer> outside = new ArrayList<>();
+        for (int i = 0; i <mFifths ; i++) {
+            int top = getMarkTop(i+1);
+            tops.add(top);
+            if(top < 0 || keyHeight+top > height || keyWidth*(i+1) > width){
+                outside.add(i+1);
+            }
+        }
+
+        int priority = outside.isEmpty() ? Log.DEBUG : Log.WARN;
+        if(Log.isLoggable(TAG, priority)){
+            Log.println(priority, TAG, "draw: " + describeState()
+                    + " view=" + width + "x" + height + "px"
+                    + " cell=" + keyWidth + "x" + keyHeight + "px"
+                    + " tops=" + tops + " outside=" + outside);
+        }
+    }
 }
